The tag article list gets confused when loads overlap. A pull-to-refresh, a retry tap or a collection event can start a reload while a load-more is still running, and whichever answer lands last decides the page counter. Pages can then be skipped or appended twice. A failed reload also resets paging, so load-more stops working while the old items stay on screen. Late answers after a rotation touch views that are already unbound. Server paging can also repeat articles, and a missing tag id still fires a request. Loading should apply only the latest answer, keep paging intact on failure and never show an article twice.

Right now loadArticles(0) sets page to 1 before anything is sent. loadArticles(1) leaves page alone. request() reads the page field only when the task actually runs, and onSuccess does page++ with no check. Nothing records which load a response belongs to or whether another load is already running. The only guard is isFinishing().

Here is a concrete overlap. The first load returns 20 articles, so page is 2. The user scrolls and starts a load-more for page 2. Before it answers, they pull to refresh, and page drops back to 1. Say the load-more answers first. Its onSuccess increments page to 2 and appends page-2 items. Then the reload answers: it clears the list, appends page 1 and increments page to 3. The next load-more asks for page 3, so page 2 is never shown again. If the answers land in the other order, page-2 items end up after a fresh page 1, which happens to be right but only by luck. And if the load-more's request() had not run yet when the reload reset page, it fetches page 1 again and appends duplicates. The same race happens whenever updateCollectionState(true, ...) calls loadArticles(0) from an event, or the empty view is tapped.

The failure path has its own bug. Suppose 40 articles are loaded and page is 3. A pull-to-refresh fails. The list stays, and the comment says so on purpose, but page is already 1. The onCancel handler in initViews treats page 1 as "nothing loaded yet" and just calls finishLoading. So the user sees 40 articles and cannot page further until some reload succeeds.

Rotation is a third case. isFinishing() is false when the activity is only being recreated, but onDestroy has already unbound the views. A response arriving then would call mRvCollectList.finishLoading() on a cleared field.

I want a fix that covers all three with one idea. Each load gets a generation number taken from a counter that every start increments. A response is applied only if its generation is still the current one. onDestroy bumps the counter, so anything in flight becomes stale there too. A reload always starts and wins over whatever is running, which matches what the user asked for by pulling or tapping retry.

A load-more that starts while any load is running is turned away. It only calls finishLoading so the list's loading footer ends. Letting it run would either fetch the same page twice or append to a list a reload is about to replace. It could also run ahead of a superseding reload and be dropped anyway. The last point needs a small caveat: finishLoading probably also settles the swipe indicator of the load that is still running. That was already possible through the existing page-1 branch of onCancel, so I accept it.

The page a request asks for is fixed when loadArticles is called, in a final local: 1 for a reload, the current page otherwise. request() uses that local, so a later reload cannot change it. The field page changes only when a response is applied, and then it becomes requestPage + 1. For an accepted answer this matches what page++ did before: 2 after a first load, 3 after the next load-more. The difference is that a failed or dropped load leaves page untouched.

So in the 40-article case, a failed reload now keeps page at 3 and load-more keeps working. The onCancel comment stays true, since page is still 1 until the first success. I extend it to mention that loadArticles itself turns away a load-more while another load runs. In the overlap example, the load-more has generation 2 and the reload has generation 3. The load-more's answer is discarded whatever order they land in, and the reload leaves page at 2 with page 1 on screen.

The loading flag is set when a load starts. It is cleared only by the answer of the current generation, or by onDestroy. A dropped answer must not clear it, because the newer load is still outstanding. Dropped answers also skip finishLoading, since the newer load will call it.

I considered a simpler option: ignore every load while one is running, reloads included. That would make pull-to-refresh or an event-driven reload silently do nothing while a slow load-more hangs. The user's intent would be lost, so the reload has to supersede. Cancelling the running RequestTask is not something the code offers as far as this class uses it, so dropping stale answers is the tool available here.

Duplicates are a separate cause. Pages are counted on the server. When articles are tagged between two requests, items shift back and the next page can repeat articles already shown. Appending blindly with addAll would put them in the list twice. That also breaks the event handlers: updateLikeState, updateCommentCount and updateCollectionState stop at the first matching id, so the second copy would show stale counts, and after an uncollect one copy would stay on screen.

I move the append into a helper. It collects the ids already in articles into a HashSet and adds a fetched article only when Set.add reports a new id, which also catches repeats within one page. Null elements are skipped rather than handed to the adapter. Two articles that both have a null id collapse into one, which I consider acceptable. The hasMore decision still looks at the raw page size, so a full page made entirely of repeats keeps load-more on, just as before. I also name the literal 20 as a page-size constant. The existing comment with 12 and exactly 20 items stays accurate. The empty view still depends on the whole list being empty after the append.

The missing tag id is the last case. initData calls finish() but onCreate carries on into initViews and loadArticles(0), sending a request with an empty id. initData will return a boolean, and onCreate will stop when it is false. I create the list and adapter before the check. Registration on the event bus already happened, so an event delivered before onDestroy finds an empty list instead of null. onDestroy still unbinds and unregisters as before, because bind and register ran. Skipping initTitleBar for a finishing activity is probably harmless, but it is worth checking that the base class does not depend on it in onResume.

Nothing changes for callers: the activity is still started with the same intent extras, and the extras keys stay as they are. To pin this down, a test should cover these cases. First, the overlap scenario in both answer orders: the list shows page 1 only and the next load-more asks for page 2. Second, a failed reload after two pages: the next load-more asks for page 3. Third, a load-more started during another load sends no request. Fourth, a page that repeats an already shown id adds only the new articles. Fifth, a response delivered after onDestroy without finishing touches nothing. Sixth, an empty tagId produces no request at all.

@@ -23,7 +23,9 @@
 import com.belrelia.tunhuoji.widget.refresh.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityTransition;
 import unnamed.ApiResponse;
@@ -52,10 +54,24 @@
      */
     private List<TagArticleModel> articles;
     /**
-     * Next page to request: reset to 1 on a reload and incremented after each successful response,
-     * so it is 2 after the first load succeeds.
+     * 每页文章数，返回不足这个数量说明没有更多了
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request: set to the page after the one just applied whenever a response is
+     * accepted, so it is 2 after the first load succeeds. A failed or dropped load leaves it as it
+     * was.
      */
     private int page = 1;
+    /**
+     * Counts started loads; a response is applied only while no newer load has started and the
+     * activity has not been destroyed.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the most recently started load has not answered yet.
+     */
+    private boolean loading = false;
 
     private String tagName;
     private String tagId;
@@ -71,25 +87,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_recycleview);
-        initData();
+        if (!initData()) {
+            return;
+        }
         initViews();
         loadArticles(0);
     }
 
-    private void initData() {
+    /**
+     * @return false when no tag id was passed; the activity is then finishing and onCreate sets up
+     * no views and loads nothing
+     */
+    private boolean initData() {
         // Binding comes first because initTitleBar, called from initViews, already uses
         // mViewError.
         ButterKnife.bind(this);
         EventBusHelper.getInstance().register(this);
         tagName = getIntent().getStringExtra("tagName");
         tagId = getIntent().getStringExtra("tagId");
-        // An empty tagId finishes the activity, but onCreate still continues into initViews and
-        // loadArticles.
+        // The list and adapter exist before the tag id check, so an event delivered before
+        // onDestroy finds an empty list rather than null.
+        articles = new ArrayList<>();
+        adapter = new TagListAdapter(this, articles, this);
+        // An empty tagId finishes the activity, and onCreate then stops before initViews and
+        // loadArticles, so no request is sent for a missing tag.
         if (StringUtil.isEmpty(tagId)) {
             finish();
-        }
-        articles = new ArrayList<>();
-        adapter = new TagListAdapter(this, articles, this);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -114,7 +140,9 @@
         RefreshUtil.setupRefresh(mSwipeContainer);
         // onConfirm reloads from page 1; onCancel appends the next page only after at least one
         // load has succeeded, since page is still 1 until then, and otherwise just ends the
-        // loading state.
+        // loading state. A failed reload no longer resets page, so paging keeps working over the
+        // items still shown, and loadArticles itself turns away a load-more while another load is
+        // running.
         mRvCollectList.setRefreshListener(mSwipeContainer, new ConfirmCancelCallback() {
             @Override
             public void onConfirm() {
@@ -136,31 +164,41 @@
      * 加载标签对应的文章
      */
     private void loadArticles(final int refresh) {
+        // A load-more started while another load is still running would either ask for the same
+        // page twice or append to a list that a running reload is about to replace, so it only
+        // ends the loading state. A reload always starts and supersedes whatever is running.
+        if (0 != refresh && loading) {
+            mRvCollectList.finishLoading();
+            return;
+        }
         // Every load first hides the empty view and shows the refresh indicator; onSuccess or
         // onFailure decides whether the empty view comes back.
         mViewError.setVisibility(View.GONE);
         mSwipeContainer.setRefreshing(true);
-        // A refresh value of 0 restarts at page 1; any other value keeps page, which already
-        // points past the last loaded page.
-        if (0 == refresh) {
-            page = 1;
-        }
+        // A refresh value of 0 asks for page 1; any other value asks for page, which already
+        // points past the last applied page. page itself only changes when a response is applied.
+        final int requestPage = 0 == refresh ? 1 : page;
+        final int generation = ++loadGeneration;
+        loading = true;
         new RequestTask().execute(this, true, new RequestCallback() {
             @Override
             public ApiResponse request() {
-                // page is read when the request runs, not when loadArticles was called.
-                return ArticleApi.getTagArticles(tagId, page);
+                // The page was fixed when loadArticles was called, so a load started later cannot
+                // change what this request asks for.
+                return ArticleApi.getTagArticles(tagId, requestPage);
             }
 
             @Override
             public void onSuccess(ApiResponse data) {
-                // Responses arriving after the activity has begun finishing are dropped without
-                // touching the views.
-                if (isFinishing()) {
+                // Responses arriving after the activity has begun finishing, or after a newer load
+                // has started, are dropped without touching the views or the list; the newer load
+                // ends the loading state itself.
+                if (isFinishing() || generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 // page advances even when the response holds no articles.
-                page++;
+                page = requestPage + 1;
                 if (0 == refresh) {
                     // The old list is cleared only after a successful reload, so it stays visible
                     // if the reload fails.
@@ -169,13 +207,14 @@
                 List<TagArticleModel> tempArticles = (List<TagArticleModel>) JsonUtils.cast(data.data);
                 // A page shorter than 20 items ends paging: 12 items turn load-more off, while
                 // exactly 20 items or a null list leave it on.
-                if (tempArticles != null && tempArticles.size() < 20) {
+                // The decision looks at the page as fetched, before repeated articles are skipped.
+                if (tempArticles != null && tempArticles.size() < PAGE_SIZE) {
                     mRvCollectList.setHasMore(false);
                 } else {
                     mRvCollectList.setHasMore(true);
                 }
                 if (tempArticles != null) {
-                    articles.addAll(tempArticles);
+                    appendArticles(tempArticles);
                 }
                 // The empty view returns only when the whole list is empty, not when just this
                 // page is.
@@ -188,9 +227,10 @@
 
             @Override
             public void onFailure(ApiResponse data) {
-                if (isFinishing()) {
+                if (isFinishing() || generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 // On failure the loaded items stay, and the empty view appears only if nothing has
                 // been loaded.
                 if (articles.isEmpty()) {
@@ -199,6 +239,31 @@
                 mRvCollectList.finishLoading();
             }
         });
+    }
+
+    /**
+     * 追加一页文章，跳过列表中已有的文章
+     * <p>
+     * Pages are counted on the server, so when articles are tagged between two requests the next
+     * page can repeat articles that are already shown. Each article id is kept at most once, which
+     * the like, comment and collection updates rely on when they stop at the first match.
+     *
+     * @param fetched 本次请求返回的文章
+     */
+    private void appendArticles(List<TagArticleModel> fetched) {
+        Set<String> knownIds = new HashSet<>();
+        for (TagArticleModel articleModel : articles) {
+            knownIds.add(articleModel.getArticleId());
+        }
+        for (TagArticleModel articleModel : fetched) {
+            if (articleModel == null) {
+                continue;
+            }
+            // Set.add is false for an id already present, including one repeated within this page.
+            if (knownIds.add(articleModel.getArticleId())) {
+                articles.add(articleModel);
+            }
+        }
     }
 
     @Override
@@ -360,7 +425,11 @@
 
     @Override
     protected void onDestroy() {
+        // Moving the generation on first makes any response still in flight stale: isFinishing is
+        // false when the activity is only being recreated, yet the views are unbound below.
         // Unbinding clears the bound view fields, then unregistering stops further event delivery.
+        loadGeneration++;
+        loading = false;
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBusHelper.getInstance().unregister(this);
